The storage settings screen ties its content view to the ad banner with two hard-coded numbers. The content view gets id 1 and its ABOVE rule names 2, only because the banner's config is expected to use 2. If that config ever changes the id, or stops setting one, RelativeLayout silently drops the rule and the settings list can run under the banner. The layout should place the content above whatever id the banner actually ends up with. It should also make sure the banner always has a usable id distinct from the content's, so the link cannot break quietly.

Today the builder creates a relative root and a content view from the factory in RecyclerFactoryHolder, then calls setId(1) on the content view. Right away it builds the content's layout params with ALIGN_PARENT_TOP and ABOVE pointing at the literal 2. Only after that does it build the banner through ViewBuildersKt.adView with StorageAdViewConfig.INSTANCE. The comments say that config gives the banner id 2. So the rule that keeps the list off the banner is decided before the banner exists, and it rests on a number that lives in another class.

The file's own comment names the weakness: if the two values differ, RelativeLayout finds no anchor, drops the rule, and the content may run under the banner. Nothing in the code checks for this. The failure is only visual, so no crash or log would point at it. A banner config that later switches to a resource id or a generated id would break this screen with no warning.

The fix that follows from the code is to stop guessing and read the id. Once adView has returned, the banner has been through StorageAdViewConfig, probably inside the builder, so adView.getId() holds whatever the config assigned. I want the content's ABOVE rule to use that value. That means the rule and the content's setLayoutParams call have to move below the banner's construction. This is harmless because the root is attached to ui only at the end. Nothing measures or lays out the children before then, so the order of the setLayoutParams calls within the method does not matter.

One option would be to keep the literal and just add a comment, or to move the two numbers into shared constants here. That still couples two classes through a value neither one checks. Another option is to assign the banner an id from this builder, overriding the config. But then the config's own choice would be discarded even when it is valid, and any other code that might look the banner up by that id would break. Reading the real id respects the config and removes the coupling. A fallback covers the case where the config leaves nothing usable.

For that fallback I add a small private helper, resolveAdViewId. If the banner's id is View.NO_ID, or anything not positive, RelativeLayout cannot use it as an anchor. An ABOVE value of 0 reads as "no anchor". The same goes for an id equal to the content view's, which would make the content try to sit above itself. In those cases the helper sets the banner's id to a fallback of 2 and returns it. Otherwise it returns the id unchanged. The content id and the fallback become public static final int constants on the outer class, CONTENT_VIEW_ID = 1 and FALLBACK_AD_VIEW_ID = 2. This lets the content's setId and the helper share one definition instead of repeating literals. The Companion class stays empty, so its Javadoc remains true. The file header and the inline comments that describe the literal link need rewording to describe the anchoring by the banner's actual id.

Take the normal case first. StorageAdViewConfig sets 2. Today the content gets id 1 and ABOVE 2, and the banner has id 2. Under the new lines the content still gets 1. The helper sees 2, which is positive and not 1, so it leaves it alone. ABOVE is then 2. The resulting view tree is identical: same ids, same rules, same widths and heights. So SettingsStorageActivity, which just hands a new instance to setContentView, sees no difference.

Now suppose the config changes to an id such as 7. Today the content's rule still names 2, no sibling carries 2, the rule is dropped, and the content fills from the top with WRAP_CONTENT height and its width overridden to full width, possibly overlapping the banner. Under the new lines the helper returns 7, ABOVE becomes 7, and the content stops at the banner's top edge. If the config sets no id at all, the banner stays at NO_ID today and the rule is again dropped. With the change the banner is given 2 and the rule holds. If the config sets 1, today two siblings share id 1, no sibling carries 2, and the rule is dropped. With the change the banner is moved to 2.

The rest stays as it was. The content view is still added to the root before the banner. The banner's params are still WRAP_CONTENT widened to MATCH_PARENT with ALIGN_PARENT_BOTTOM. The root is still added to uiManager last and returned cast to RelativeLayout. The ViewManager cast on ui and its comment are untouched.

A test should inflate the layout against a stub context and assert the main cases. With the real config, the content's ABOVE rule equals the banner's id, and that id is 2. With a banner that has no id, the banner ends up with FALLBACK_AD_VIEW_ID and the rule matches it. With a banner whose id collides with CONTENT_VIEW_ID, the banner's id is changed and still differs from the content's. It is also worth asserting that the content keeps ALIGN_PARENT_TOP and MATCH_PARENT width, so moving the setLayoutParams call does not lose anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage settings screen: a relative layout whose content view, from
  * RecyclerFactoryHolder's factory, fills the space above an ad banner pinned to the bottom. The
- * two are linked by literal ids: the content view gets 1, and StorageAdViewConfig gives the banner
- * 2, which the content's ABOVE rule names. The root is attached to ui only after both children are
- * placed, and then returned.
+ * content view gets CONTENT_VIEW_ID, and its ABOVE rule names whatever id the banner carries after
+ * StorageAdViewConfig has run; the banner is given FALLBACK_AD_VIEW_ID only when that id is not
+ * usable as an anchor. The root is attached to ui only after both children are placed, and then
+ * returned.
  */
 package pl.dalrivo.bluetoothconsole.ui2;
 
@@ -28,6 +29,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Id given to the content view; the banner must never share it. */
+    public static final int CONTENT_VIEW_ID = 1;
+
+    /** Id given to the banner when StorageAdViewConfig leaves it without a usable one. */
+    public static final int FALLBACK_AD_VIEW_ID = 2;
+
     @Override
     public View a(org.a.a.e ui) {
         return buildSettingsLayout(ui);
@@ -40,21 +47,19 @@
         View rootView = (View) c_2.a_5.c().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(uiManager), 0));
         ViewManager rootManager = (ViewManager) rootView;
         View contentView = (View) RecyclerFactoryHolder.INSTANCE.getFactory().invoke(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(rootManager), 0));
-        // Literal id rather than a resource id; it must stay different from the banner's 2.
-        contentView.setId(1);
+        // Literal id rather than a resource id; the banner is kept from sharing it.
+        contentView.setId(CONTENT_VIEW_ID);
         ContextWrapperHelper.INSTANCE.addView(rootManager, contentView);
-        // Full width, aligned to the parent's top and placed above the ad with id 2
+        // Full width and aligned to the parent's top; the ABOVE rule is added once the banner
+        // exists and its id is known.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The value 2 must equal the id StorageAdViewConfig sets; if they differ, RelativeLayout
-        // finds no anchor and drops the rule, and the content could run under the banner.
-        contentParams.addRule(RelativeLayout.ABOVE, 2);
-        contentView.setLayoutParams(contentParams);
         // The banner for slot BANNER_SETTINGS_STORAGE is built under the root; StorageAdViewConfig
-        // sets its id to 2.
+        // normally sets its id, and the id it ends up with is read back here.
         View adView = (View) ViewBuildersKt.adView(rootManager,
                 AdSlot.BANNER_SETTINGS_STORAGE, StorageAdViewConfig.INSTANCE);
+        int adViewId = resolveAdViewId(adView);
         // Full width, aligned to the parent's bottom
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is overridden to MATCH_PARENT after building with WRAP_CONTENT, so only the
@@ -62,9 +67,26 @@
         adParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adView.setLayoutParams(adParams);
+        // Anchor the content above the banner's actual id, so the rule cannot name a missing view.
+        contentParams.addRule(RelativeLayout.ABOVE, adViewId);
+        contentView.setLayoutParams(contentParams);
         // The root is attached only once its children and their params are in place.
         ContextWrapperHelper.INSTANCE.addView(uiManager, rootView);
         return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the id the content view is anchored above. StorageAdViewConfig normally gives the
+     * banner its id; if it leaves none, or one that clashes with the content view, the banner is
+     * given FALLBACK_AD_VIEW_ID so the ABOVE rule always finds a distinct anchor.
+     */
+    private static int resolveAdViewId(View adView) {
+        int id = adView.getId();
+        if (id <= 0 || id == CONTENT_VIEW_ID) {
+            adView.setId(FALLBACK_AD_VIEW_ID);
+            id = FALLBACK_AD_VIEW_ID;
+        }
+        return id;
     }
 
     /**
